The 18 numbered hello methods can only be reached by writing each name out in source. Code that holds a number, such as a loop counter or a value parsed from input, has no simple way to run the matching method. I want one way to run a hello method chosen by its number. It should pass the arguments through and fail clearly when the number does not match any method.

Today the activity carries 18 static methods, showHello01 through showHello18. Each one prints "Hello" with System.out.println and ignores its String[] argument. They differ only in their two-digit suffix. Every call site therefore has to name the exact method. A caller that wants to run, say, the seventh one based on a number it holds has two options. It can write its own eighteen-way branch, or it can reach for reflection and build the name "showHello07" with zero padding. Both are clumsy, and the reflection route fails only at run time if the padding is wrong.

I will add a single static entry point, showHello(int number, String[] args). It switches on the number and calls the corresponding numbered method with the same args. I prefer a plain switch over reflection. It keeps every target checked by the compiler. It needs no new imports and no exception wrapping. It also matches the straightforward style of the rest of the class. I prefer it over an array of method references as well, since that would need a functional interface and more machinery than a small sample class warrants. The existing eighteen methods stay untouched, so anything calling them by name keeps working, and the new method does not clash with them because its name differs.

For numbers outside 1 to 18 the method throws IllegalArgumentException with the text "No showHello method numbered " followed by the number. Staying silent would hide a caller's mistake, and printing nothing would look like success. Zero and negative values fall into the same default branch as 19 and above. The args array may be null or empty. It is handed straight through, and the numbered methods never read it, so that case behaves the same as calling them directly.

Some examples. Today showHello(7, null) does not compile, and the caller must write showHello07(null), which prints "Hello". With the new method, showHello(7, null) reaches showHello07 and prints the same "Hello". showHello(0, new String[0]) throws IllegalArgumentException with the message "No showHello method numbered 0". showHello(19, null) throws with "...numbered 19". A test should call the method with 1 and with 18 and capture System.out to check that "Hello" appears. It should also check that 0 and 19 throw with those messages. That pins both ends of the range and both sides of each bound.

The header comment at the top of the file currently describes only the layout and the 18 printing methods. It also states that none of the methods reads its argument. The new dispatcher does read its number, so that sentence needs narrowing to the numbered methods, and the header should mention the dispatcher. Nothing in onCreate changes, and the layout resource stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_hello_two layout on creation, beside 18 static methods that each print a single
- * fixed line to standard output. None of these methods reads its argument or any shared state.
+ * fixed line to standard output, plus a dispatcher that runs one of them chosen by its number.
+ * None of the numbered methods reads its argument or any shared state.
  */
 package cn.talrolor.make.sample2;
 
@@ -90,6 +91,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the numbered showHello method matching number, from 1 to 18, passing args through
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 18
+     */
+    public static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            default:
+                throw new IllegalArgumentException("No showHello method numbered " + number);
+        }
+    }
+
 
     /**
      * The framework passes null here on a fresh start and a saved Bundle when recreating the
